The team logo group always spaces its logos at half of its own width, so only two of them can ever start inside it. A third logo begins exactly at the right edge, or within a pixel of it, and cannot be used. Screens that offer three or more teams need to say how many equal parts the width is divided into, and to change that while the group is on screen. A count below one should be rejected with a clear error. Groups that ask for nothing must keep today's half-width spacing.

The spacing in this group comes from one expression in onLayout: radius is getMeasuredWidth() / 2, and each child starts at i * radius. The 2 is a literal, so the number of places across the group is fixed whatever the group holds. The comment in the loop already spells out the consequence: in a 600 px wide group child 0 starts at 0, child 1 at 300 and child 2 at 600. In a group that is 600 px wide, 600 is the right edge, so the third logo is laid out entirely outside the bounds.

What is missing is a way for the owner of the group to say how many equal parts the width has. I call such a part a slot, keep the count in a field that starts at two, and divide by the field instead of the literal. The rest of the positioning can stay as it is, because startX already depends only on the index and the step. The local name radius and the text logged with it stay too; the value is now the width of one slot, and a short comment can say so.

The obvious alternative is to derive the step from getChildCount(), so that any number of logos fits by itself. I don't want that, because it moves logos in groups that exist today: a single logo would get the whole width as its slot, which happens to be harmless, but a group of three would silently go from 0, 300, 600 to 0, 200, 400. Some screen may rely on the present positions, so the denser spacing should be something a caller asks for. Wrapping extra logos onto a second row is also out, since the class describes itself as one row whose height is the tallest child.

Working through the 600 px group with three children: under the present lines the step is 300 and the starts are 0, 300 and 600. With the count left at two, the new division gives the same 300 and the same starts. With the count set to three the step is 200 and the starts are 0, 200 and 400. If a 56 dp child measures 112 px, as it probably does on a density 2 screen, the last one ends at 512 and is fully inside.

Integer division deserves a look. A 1000 px group with three slots has a step of 333, so the starts are 0, 333 and 666 and one leftover pixel stays at the right. I could compute i * width / count to spread the remainder, but for an odd width that would shift the third child of a default group: at 601 px it starts at 600 today and would start at 601. Keeping the step as a truncated quotient preserves the default exactly, and a stray pixel is not noticeable.

Zero would divide by zero during layout, far from the caller that passed it, and a negative count would put children to the left of the group. Both are programming mistakes, so the setter throws an IllegalArgumentException carrying the bad value. A large count is different: the slots may become narrower than a logo and neighbours then overlap. Whether that happens depends on the width, which the setter can't know before layout, so I document it rather than refuse it. Likewise, children beyond the count still land past the right edge, as they do now.

The count can change after the group has been laid out, so the setter has to call requestLayout(); otherwise the logos would stay put until something else triggered a pass. Setting the value it already has returns early, which avoids a needless pass when a screen rebinds the same data. A getter belongs next to it so that callers can read the current value. The class comment and the example in the loop both describe half-width steps as the only behaviour, so both need to mention the default and the configured case.

A test should lay out a 600 px group with three children and pin the left positions: 0, 300 and 600 untouched, then 0, 200 and 400 after asking for three slots and running layout again. It should also check that 0 and -1 throw and leave the previous count in place, and that setting a new count marks the view as needing layout while repeating the same count does not.

@@ -1,6 +1,7 @@
 /*
- * Extends XRadioGroup to size every child to a 56 dp square and place the children in one row, at
- * steps of half the group's width. The group's height is set to the tallest child, and sizes and
+ * Extends XRadioGroup to size every child to a 56 dp square and place the children in one row, one
+ * per slot. The slots are equal parts of the group's width: two by default, or as many as
+ * setSlotCount asks for. The group's height is set to the tallest child, and sizes and
  * positions are logged during measure and layout.
  */
 package com.lx.competition.widget.check;
@@ -15,6 +16,10 @@
 
 public class LxTeamLogoGroup extends XRadioGroup {
     public final int Default_Child_Width = 56;
+    public static final int Default_Slot_Count = 2;
+
+    // Number of equal parts the group's width is divided into; each child starts at its own part.
+    private int mSlotCount = Default_Slot_Count;
 
     public LxTeamLogoGroup(Context context) {
         this(context, null);
@@ -26,6 +31,31 @@
 
     public LxTeamLogoGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many equal slots the group's width is divided into. Child i starts at the left edge
+     * of slot i, so children beyond the slot count are placed past the right edge of the group.
+     * Slots narrower than a child make neighbouring children overlap.
+     *
+     * @param slotCount the number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, but was " + slotCount);
+        }
+        if (mSlotCount == slotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many equal slots the group's width is divided into.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,13 +87,16 @@
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
         LogUtils.i("onLayout### left= " + l + " top= " + t + " right= " + r + " bottom= " + b);
-        int radius = getMeasuredWidth() / 2;
+        // The step between children is the width of one slot.
+        int radius = getMeasuredWidth() / mSlotCount;
         LogUtils.i("onLayout### radius= " + radius);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth(), height = childView.getMeasuredHeight();
             // Unlike the single-check layout, no padding is added between children. Example: in a
-            // 600 px wide group, child 0 starts at 0, child 1 at 300 and child 2 at 600.
+            // 600 px wide group with the default two slots, child 0 starts at 0, child 1 at 300 and
+            // child 2 at 600, which is the right edge. With three slots they start at 0, 200 and
+            // 400.
             int startX = i * radius, startY = 0;
             int endX = startX + width, endY = startY + height;
             childView.layout(startX, startY, endX, endY);
